The connectivity flag can be wrong. Before API 24, losing one network marks the device offline even if another validated one is still up, and an unvalidated secondary network does the same. On every version the flag turns true as soon as a network appears, before validation, so a captive portal looks briefly like a working connection. Monitoring that is restarted while offline keeps the old value.

The flag should be true only while a validated internet connection exists, and should be current whenever monitoring starts. Firebase initialization must still start when a network appears, as today.

The flag is currently driven by whichever event arrived last. onAvailable posts true, onCapabilitiesChanged posts the verdict for the one network it was called with, and onLost posts false. None of the three takes account of any other network. That works only if a single network is ever being reported, and the comment in startMonitoring says this is not so on older versions: before API 24 the request matches any network with INTERNET.

Take a device on API 23 with validated Wi-Fi and validated mobile data, both reported to the callback. When mobile data drops, onLost runs for that network and posts false, although Wi-Fi still carries traffic. Nothing corrects the flag until some capability of the Wi-Fi network happens to change. The same happens if the second network is present but not validated: its onCapabilitiesChanged computes hasInternet true and isValidated false, and posts false for the whole device.

The second fault is the early true. The present comment in onAvailable admits that true is posted before validation and may later be replaced. For a captive portal Wi-Fi joined with nothing else connected, the posted sequence is true and then false. An observer that reacts to true probably starts work that cannot succeed. Since the constructor already demands both INTERNET and VALIDATED, the callback is inconsistent with the value the class starts from.

The underlying need is memory: the flag has to be derived from the networks that are usable now, not from the latest event. I keep a set named usableNetworks, add a network when it is usable, remove it when it is not or when it is lost, and post whether the set is non-empty. In the API 23 example the set holds Wi-Fi and mobile, losing mobile leaves Wi-Fi, and the posted value is true. A map from network to verdict would also work, but only the usable ones matter to the answer, so a set is enough and lets onLost share one path with an unusable report.

An alternative the code itself suggests is to re-read the active network on every event, as checkInitialNetworkState does. I decide against that inside the callbacks, because the active network and its capabilities can already have moved on, or not yet have moved, when a callback is delivered. The capabilities handed to onCapabilitiesChanged belong to the event, so they are the better source. Reading the active network remains right where there is no event to rely on, which is at construction and at the start of monitoring.

The set brings a trap with the default network callback. When the default moves from Wi-Fi to mobile, the platform reports the new network and sends no onLost for the old one; onLost comes only when no default is left. Simply collecting networks would leave Wi-Fi in the set for good, and the flag would stay true even after mobile is lost. So from API 24 updateNetwork empties the set before recording the reported network, which means it never holds more than one entry there. On older versions entries accumulate and leave individually.

onAvailable needs care because it carries no capabilities. From API 26 the platform guarantees that onCapabilitiesChanged follows immediately, so onAvailable can leave the flag alone and let that call settle it. The captive portal then posts only false, and a switch between two validated networks no longer depends on an optimistic true. Below API 26 there is no such guarantee, and waiting could leave a good network unnoticed. There I ask for the capabilities of that network directly and treat null as not usable. If validation finishes later, the capability change should bring the flag up, which deserves a check on an old device or emulator.

Restarting has its own gap. startMonitoring only registers the callback, and registering while offline produces no event. If a monitor stops with the flag true, the device goes offline, and monitoring starts again, the flag stays true until some network event arrives. With the new behaviour startMonitoring clears the set and posts the active network's verdict before it registers, so this case gives false. Posting first matters: any value from the new registration comes later and wins. It uses postValue because starting, unlike constructing, has no main thread requirement today and should not gain one.

Callbacks can run off the main thread while startMonitoring touches the same set, so both sides synchronize on it, and the post happens inside the lock to keep values in the order of the states they describe. A callback still in flight from an earlier run could in theory slip in after the clear. From API 24 the next report replaces it anyway, and on older versions it takes a network vanishing in exactly that window, so I do not add generation tracking for it.

The Firebase trigger stays where it is, in onAvailable, with the same isInitialized guard. The application constructs a monitor and starts it straight away, so that trigger is what it depends on, and delaying it until validation would be a separate decision. The type of isNetworkAvailable does not change either. What observers do notice is the missing early true, the steadier value on older versions, and one additional post when monitoring starts. The INTERNET and VALIDATED rule moves into isUsable, so the constructor, the start and the callbacks cannot drift apart.

Tests should drive the callback with fake networks at several API levels. At 23, two usable networks followed by the loss of one must leave true, and the loss of both must give false. At 24 and above, usable A, then usable B with no loss of A, then loss of B must end false. An unvalidated network on its own must never yield true. A restart while offline must turn a stale true into false, and onAvailable must still call initializeWithRetry while Firebase is not initialized.

@@ -1,8 +1,9 @@
 /*
  * Keeps a LiveData flag that says whether the device has a usable connection, and starts Firebase
  * initialization when a network appears. The constructor sets the flag synchronously from the
- * active network. After startMonitoring registers the callback, connectivity events post updates,
- * and onAvailable calls FirebaseInitializer.initializeWithRetry while Firebase reports not
+ * active network, and startMonitoring reads it again before registering the callback. From then on
+ * the callback keeps track of the usable networks, and the flag is true while there is at least one.
+ * onAvailable calls FirebaseInitializer.initializeWithRetry while Firebase reports not
  * initialized. stopMonitoring unregisters that same callback instance.
  */
 package com.pelbelia.pelbelia.util
@@ -28,11 +29,17 @@
     private val _isNetworkAvailable = MutableLiveData<Boolean>()
     val isNetworkAvailable: LiveData<Boolean> = _isNetworkAvailable
 
+    // The reported networks that are usable right now. Every access synchronizes on the set,
+    // because callbacks can run on another thread than startMonitoring.
+    private val usableNetworks = mutableSetOf<Network>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            // postValue is used because callbacks can arrive off the main thread. True is posted
-            // before validation, and a later onCapabilitiesChanged can replace it with false.
-            _isNetworkAvailable.postValue(true)
+            // From API 26 onCapabilitiesChanged always follows immediately and settles the flag.
+            // Older versions do not promise that, so the capabilities are requested here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                updateNetwork(network, isUsable(connectivityManager.getNetworkCapabilities(network)))
+            }
             LogUtils.log("NetworkMonitor: Network available")
             
             // Try to initialize Firebase when network becomes available
@@ -42,17 +49,11 @@
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // Both INTERNET and VALIDATED are required, so a network that has not passed
-            // validation reports false.
-            val available = hasInternet && isValidated
-            
-            _isNetworkAvailable.postValue(available)
+            updateNetwork(network, isUsable(capabilities))
         }
 
         override fun onLost(network: Network) {
-            _isNetworkAvailable.postValue(false)
+            updateNetwork(network, false)
             LogUtils.log("NetworkMonitor: Network lost")
         }
     }
@@ -62,14 +63,37 @@
         checkInitialNetworkState()
     }
 
+    private fun isUsable(capabilities: NetworkCapabilities?): Boolean {
+        // Both INTERNET and VALIDATED are required, so a network that has not passed validation
+        // is not usable. The capabilities are null when there is no such network.
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun isActiveNetworkUsable(): Boolean {
+        return isUsable(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+    }
+
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        synchronized(usableNetworks) {
+            // A switch of the default network is reported for the new network only, without
+            // onLost for the old one, so the old one has to be dropped here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                usableNetworks.clear()
+            }
+            if (usable) {
+                usableNetworks.add(network)
+            } else {
+                usableNetworks.remove(network)
+            }
+            // postValue is used because callbacks can arrive off the main thread.
+            _isNetworkAvailable.postValue(usableNetworks.isNotEmpty())
+        }
+    }
+
     private fun checkInitialNetworkState() {
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // With no active network the capabilities are null, and the flag starts false.
-        val available = capabilities?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
+        val available = isActiveNetworkUsable()
         
         // setValue, unlike postValue, must run on the main thread, so the monitor has to be
         // constructed there.
@@ -80,8 +104,15 @@
      * Start monitoring network changes
      */
     fun startMonitoring() {
+        // Networks from an earlier run may be gone, and registering while offline brings no
+        // callback, so the flag is refreshed from the active network first.
+        synchronized(usableNetworks) {
+            usableNetworks.clear()
+            _isNetworkAvailable.postValue(isActiveNetworkUsable())
+        }
+
         // From API 24 only the default network is followed. Older versions listen to any network
-        // with INTERNET, so events from a secondary network can also change the flag.
+        // with INTERNET, so the flag stays true while any one of them is usable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else {
